The report info fragment always shows all five tabs. Screens with a narrower purpose, such as the periodic report screen, use the same fragment and have no way to ask for only the report types that belong to them, so the user gets tabs unrelated to the page.

Let a host choose, by ctype, which tabs appear when it creates the fragment, and keep that choice when the system re-creates it. Tabs stay in their present order. Unknown ctypes are ignored, and if nothing usable is chosen, all tabs appear. Hosts that use the plain constructor must see no difference.

The fragment builds its pager from two parallel arrays, titles and ctypes. The loop in initView runs over the whole of titles, creates one content child per entry and hands it the ctype at the same index. The adapter then receives every title. Nothing in that path consults the host, so the five tabs are fixed however the fragment is used.

That matters because the fragment has more than one host. BranchConstructionManageActivity, PeriodicReportActivity and ThreeMeetOneClassImplementActivity each create it with the plain constructor and call search on it. The first probably wants the full set, but a screen devoted to periodic reports has an obvious use for the 定期报告 tab alone, and today it cannot say so.

I want the choice expressed as ctypes rather than tab positions. The ctype is already the identity this class relies on: the comment above the restore loop says matching is by ctype and not by position. A host that passed positions would break silently if someone reordered the arrays, whereas 9017 keeps meaning the same report type. A setter on the instance would be shorter, but its value would be lost when the system re-creates the fragment through its empty constructor. Fragment arguments survive that, so a static factory that stores an int array in the arguments is the right carrier. The implicit public constructor has to remain, both for the framework and for the existing hosts.

Inside the class I keep titles and ctypes whole and compute a list of indexes into them, instead of trimming the arrays. Both arrays must stay aligned, and one index list serves both lookups without creating a second pair to keep in step. It also means that running initView again on the same instance starts from the full tables and reaches the same answer. The scan goes over ctypes on the outside and the requested values on the inside, so the result follows the fragment's own order, and a repeated value cannot produce a duplicate tab.

The part that is easy to miss is the restore loop. At present its i is at once an index into ctypes and a position in fragments, which is correct only while every tab is present. Once the tabs can be a subset, those two numbers differ. If I filtered only the creation loop, a restored child with ctype 9017 would match at i equal to 4 and call fragments.set(4, restored) on a list holding one element, which throws IndexOutOfBoundsException. So that loop has to walk the shown tabs, using the position for fragments and the looked-up index for ctypes. The adapter likewise needs the matching shorter title list, or its titles would not line up with its fragments.

Take a host that asks for 9017. Under the present lines there is no way to pass it, and the pager gets five children, with 定期报告 at position 4. Under the new lines the index list is just 4, one child is created with ctype 9017, the only title is 定期报告, and after a re-creation the restored child goes to position 0. Take another that asks for 9015 and then 9013: the index list is 1, 3, so the tabs are 党小组会 followed by 党员大会, in table order rather than request order.

For bad or empty input I prefer showing everything to showing nothing. With no arguments, no stored array, an empty array or only unrecognised values, the index list comes out empty, and I fill it with every index. That is what keeps the existing hosts as they are: they set no arguments that name tabs, so they still get five children in the same order with the same titles. It also avoids an empty pager, where forwarding a search to the visible child would have no child to reach. A mix of known and unknown values simply drops the unknown ones.

Two comments need attention. The one on ctypes says index i gives the ctype of tab i, which stops being true for a subset, so it should speak of titles[i] instead. The class overview should mention that a host can limit the tabs. Switching the narrower activities over to the new factory is a separate decision for those screens, and until then their users keep seeing all five tabs.

A test should pin down the default first: the plain constructor gives five tabs with ctypes 9016, 9013, 9014, 9015, 9017. Then a single ctype gives one tab, an out-of-order request follows table order, and a request of only unknown values gives all five. The most valuable case re-creates the host with a subset selected and checks that the same tabs return and that each restored child sits under its own title.

@@ -3,7 +3,8 @@
  * with the ctype at the same index, which is passed to the child as its "ctype" argument. initView
  * first creates fresh children, then swaps in any child the child fragment manager already holds
  * with a matching ctype, so after a re-creation the pager shows the existing instances. search
- * forwards to the child on the visible tab.
+ * forwards to the child on the visible tab. A host can limit the tabs to certain ctypes by creating
+ * the fragment through newInstance; otherwise every tab is shown.
  */
 package com.taldedor.intelligentparty.view.branch_construction_manage.fragment;
 
@@ -19,7 +20,6 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import unnamed.FragmentTitlePagerAdapter;
@@ -29,16 +29,30 @@
  */
 public class BranchConstructionManageReportInfoFragment extends BaseFragment2 {
 
+    private static final String ARG_SHOWN_CTYPES = "shown_ctypes";
+
     @BindView(R.id.tl_tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.vp_viewPager)
     ViewPager viewPager;
     private String[] titles = {"党课", "党小组会", "支委会", "党员大会", "定期报告"};
     /**
-     * Must stay the same length as titles and in the same order; index i gives the ctype of tab i.
+     * Must stay the same length as titles and in the same order; index i gives the ctype of titles[i].
      */
     private int[] ctypes = {9016, 9013, 9014, 9015, 9017};
     private List<Fragment> fragments;
+
+    /**
+     * Creates a fragment that shows only the tabs with the given ctypes, in the usual tab order.
+     * Unknown ctypes are ignored; if no known one is given, every tab is shown.
+     */
+    public static BranchConstructionManageReportInfoFragment newInstance(int... shownCtypes) {
+        Bundle bundle = new Bundle();
+        bundle.putIntArray(ARG_SHOWN_CTYPES, shownCtypes);
+        BranchConstructionManageReportInfoFragment fragment = new BranchConstructionManageReportInfoFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public int getLayout() {
@@ -48,9 +62,12 @@
     @Override
     public void initView() {
         fragments = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
+        List<Integer> shownTabs = findShownTabs();
+        List<String> shownTitles = new ArrayList<>();
+        for (int tab : shownTabs) {
+            shownTitles.add(titles[tab]);
             Bundle bundle = new Bundle();
-            bundle.putInt("ctype", ctypes[i]);
+            bundle.putInt("ctype", ctypes[tab]);
             BranchConstructionManageReportInfoContentFragment fragment = new BranchConstructionManageReportInfoContentFragment();
             fragment.setArguments(bundle);
             fragments.add(fragment);
@@ -59,15 +76,39 @@
         // order the manager lists it in.
         for (Fragment restored : getChildFragmentManager().getFragments()) {
             if (restored instanceof BranchConstructionManageReportInfoContentFragment && restored.getArguments() != null) {
-                for (int i = 0; i < ctypes.length; i++) {
-                    if (ctypes[i] == restored.getArguments().getInt("ctype")) {
+                for (int i = 0; i < shownTabs.size(); i++) {
+                    if (ctypes[shownTabs.get(i)] == restored.getArguments().getInt("ctype")) {
                         fragments.set(i, restored);
                     }
                 }
             }
         }
-        viewPager.setAdapter(new FragmentTitlePagerAdapter(getChildFragmentManager(), fragments, Arrays.asList(titles)));
+        viewPager.setAdapter(new FragmentTitlePagerAdapter(getChildFragmentManager(), fragments, shownTitles));
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Returns the indexes into titles and ctypes of the tabs to show, in ascending order. Never empty.
+     */
+    private List<Integer> findShownTabs() {
+        List<Integer> shownTabs = new ArrayList<>();
+        int[] wanted = getArguments() == null ? null : getArguments().getIntArray(ARG_SHOWN_CTYPES);
+        if (wanted != null) {
+            for (int i = 0; i < ctypes.length; i++) {
+                for (int ctype : wanted) {
+                    if (ctypes[i] == ctype) {
+                        shownTabs.add(i);
+                        break;
+                    }
+                }
+            }
+        }
+        if (shownTabs.isEmpty()) {
+            for (int i = 0; i < ctypes.length; i++) {
+                shownTabs.add(i);
+            }
+        }
+        return shownTabs;
     }
 
     @Override
